Only one progress listener can be registered per image url. If two screens load the same url and both register, the second registration silently replaces the first, and the first screen's progress indicator stops updating. Removing by url also removes whatever listener happens to be there, even if it belongs to someone else. Several listeners should be able to watch the same url, each should be told of every percentage change, and a caller should be able to remove just its own listener. Removing by url alone should keep clearing everything for that url.

Today the interceptor keeps a static ConcurrentHashMap from url string to a single ProgressListener. addListener does a plain put, so a second call for the same url overwrites the first, and the comment there says so outright. On the read path, ProgressSource.read looks up LISTENER_MAP.get(url) on every read and calls that one listener when the whole percentage changes. removeListener(url) removes the entry outright.

This breaks down as soon as one image url is shown in two places at once. The photo detail fragment registers a listener under the url it is loading and removes it by url afterwards. If a second fragment, or a thumbnail elsewhere, does the same for the same url, the second put replaces the first listener. The first screen never hears about progress again. Worse, when either one finishes and calls removeListener(url), it tears down the other's registration as well. The cause is purely the one-value-per-key shape of the map.

Take a url u and a 2000-byte body. Screens A and B both register under u, A first. Under the present lines the map holds only B. After 500 bytes are read, percent is 100*500/2000 = 25, and only B's onProgress(25) is called. A gets nothing for the whole download. Under the new lines the map holds a list of A then B, and after the same 500 bytes A's onProgress(25) and then B's onProgress(25) are called. If A then calls removeListener(u, A), the list shrinks to B alone and B keeps getting 50, 75 and 100.

I want the map value to become a list of listeners. The first idea the code invites is a CopyOnWriteArrayList per url, created with putIfAbsent. That makes adding easy but removal awkward. When the last listener leaves, the entry should go so that intercept's containsKey check stops wrapping bodies for that url. Removing an empty list races with a concurrent add that has just fetched the same list object. The add would then put its listener into a list no longer in the map, and that listener would be lost.

Instead I serialise all changes through a private LOCK object and store immutable snapshots. A change reads the current list, builds a new ArrayList, and puts Collections.unmodifiableList of it back. Readers on OkHttp's threads stay lock-free. They do one ConcurrentHashMap.get and iterate a list that can never change under them. There is then no ConcurrentModificationException if a listener removes itself from inside onProgress. There is no deadlock either, because no lock is held while listeners run. The plain removeListener(url) also has to take the lock. Otherwise an add that read the old list just before the remove could put it back afterwards and resurrect listeners that had been removed.

The invariant is that an entry exists only with a non-empty list. Because of that, intercept needs no change in logic: containsKey(url) still means "someone is listening right now". Only the comment there is adjusted to speak of listeners. The read path needs only a small change. It fetches the list and, if it is non-null and the percentage changed, it sets lastPercent and calls every listener in order. lastPercent stays one per body, so all listeners see the same sequence of values. As before, it advances only when there is someone to tell.

The new removeListener(String url, ProgressListener listener) removes one registration. If the listener is not in the current list, or the url has no entry, it does nothing. If the listener is the only one, the entry itself is removed so the invariant holds. Otherwise a copy without it is put in place. The existing removeListener(String url) keeps its meaning of clearing every listener for the url. The fragment's calls therefore behave as today when it is the only registrant.

Adding the same listener object twice for one url should not make it fire twice per change. That would surprise anyone who calls addListener again on a retry. So addListener returns early when the current list already contains it. The check uses contains, which for the anonymous listeners callers create means identity. This is the one caller-visible difference besides the new overload. A different listener for an already registered url is now kept alongside the earlier one instead of replacing it.

Null handling must not drift. Previously ConcurrentHashMap.put threw a NullPointerException for a null listener at registration time. An ArrayList would happily hold null, and the failure would then surface much later on an OkHttp thread inside read. I keep the early failure with an explicit NullPointerException when listener is null. A null url still fails on the map's get exactly as before.

A remaining race is worth accepting. A listener removed while a read is in progress may still receive the call for that read, because the reader holds the previous snapshot. The present code has the same window between its get and the onProgress call, so nothing gets worse. A listener added while a download is under way joins at the next percentage change, which matches how the lookup on every read already worked. One added after the response arrived, for a url with no listener at that moment, still does not get that body wrapped.

The header comment at the top and the field and method comments have to follow. The header currently speaks of registering a ProgressListener and of it staying until removeListener. The field comment needs to describe the snapshot and lock scheme, and the ProgressResponseBody javadoc says "the url's listener". All three become false or misleading otherwise. New imports are ArrayList, Collections and List from java.util, all standard library.

Tests should pin down several things. Two listeners under one url both receive 25 after 500 of 2000 bytes, in registration order. Adding the same listener twice yields a single call per change. removeListener(url, A) leaves B receiving later values, and removing the last listener makes intercept return the response unwrapped. removeListener(url) clears every listener. Removing a listener that was never registered leaves the others intact. A listener that unregisters itself inside onProgress causes no exception, and the others in the same snapshot are still called that round.

@@ -1,13 +1,17 @@
 /*
- * Reports download progress for chosen urls. Callers register a ProgressListener under a url
- * string, and intercept wraps the body of any response whose request url matches that string. Each
- * read through the wrapped body then adds to a running byte count. The listener map is static, so
- * it is shared by every client that carries this interceptor, and a listener stays registered
- * until removeListener is called.
+ * Reports download progress for chosen urls. Callers register one or more ProgressListeners under
+ * a url string, and intercept wraps the body of any response whose request url matches that
+ * string. Each read through the wrapped body then adds to a running byte count, and every listener
+ * of the url is told when the percentage changes. The listener map is static, so it is shared by
+ * every client that carries this interceptor. A listener stays registered until it is removed on
+ * its own or all listeners of its url are removed together.
  */
 package com.eltanex.utils.glideload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,17 +33,68 @@
 public class ProgressInterceptor implements Interceptor {
     /**
      * A concurrent map is used because listeners are added and removed from callers' threads while
-     * OkHttp reads the map on its own threads.
+     * OkHttp reads the map on its own threads. Each value is an unmodifiable list that is never
+     * empty: a change builds a new list under LOCK and puts it in place, so a reader always sees a
+     * whole list and can call its listeners without holding any lock.
      */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, List<ProgressListener>> LISTENER_MAP =
+            new ConcurrentHashMap<>();
 
+    /**
+     * Serialises changes to the map so that two callers never replace each other's list.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Registers a listener for the url. Several listeners may share one url, for example two views
+     * showing the same image, and each of them is told of every change in the order they were
+     * added. Registering the same listener again for a url has no further effect.
+     */
     public static void addListener(String url, ProgressListener listener) {
-        // A second listener for the same url replaces the first one.
-        LISTENER_MAP.put(url, listener);
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized (LOCK) {
+            List<ProgressListener> current = LISTENER_MAP.get(url);
+            if (current != null && current.contains(listener)) {
+                return;
+            }
+            List<ProgressListener> next = new ArrayList<>();
+            if (current != null) {
+                next.addAll(current);
+            }
+            next.add(listener);
+            LISTENER_MAP.put(url, Collections.unmodifiableList(next));
+        }
     }
 
+    /**
+     * Removes every listener registered for the url.
+     */
     public static void removeListener(String url) {
-        LISTENER_MAP.remove(url);
+        synchronized (LOCK) {
+            LISTENER_MAP.remove(url);
+        }
+    }
+
+    /**
+     * Removes only the given listener for the url and leaves the others registered. Once the last
+     * listener is gone the url has no entry, so later responses for it are not wrapped.
+     */
+    public static void removeListener(String url, ProgressListener listener) {
+        synchronized (LOCK) {
+            List<ProgressListener> current = LISTENER_MAP.get(url);
+            if (current == null || !current.contains(listener)) {
+                return;
+            }
+            if (current.size() == 1) {
+                LISTENER_MAP.remove(url);
+                return;
+            }
+            List<ProgressListener> next = new ArrayList<>(current);
+            next.remove(listener);
+            LISTENER_MAP.put(url, Collections.unmodifiableList(next));
+        }
     }
 
     @Override
@@ -51,8 +106,8 @@
         // exactly.
         String url = request.url().toString();
         ResponseBody body = response.body();
-        // The listener is checked when the response arrives; one added later does not get this
-        // body wrapped.
+        // The listeners are checked when the response arrives; if the url has none yet, one added
+        // later does not get this body wrapped.
         if (body == null || !LISTENER_MAP.containsKey(url)) {
             return response;
         }
@@ -60,9 +115,9 @@
     }
 
     /**
-     * Wraps the body and reports each change of the whole percentage to the url's listener, looked
-     * up on every read so a removed listener stops being called. Without a known length nothing is
-     * reported.
+     * Wraps the body and reports each change of the whole percentage to every listener of the url,
+     * looked up on every read so a removed listener stops being called. Without a known length
+     * nothing is reported.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final String url;
@@ -116,11 +171,14 @@
                     // For example, a 2000-byte body after 500 bytes gives 100*500/2000 = 25;
                     // multiplying first keeps integer division from truncating to 0.
                     int percent = (int) (100 * totalRead / length);
-                    ProgressListener listener = LISTENER_MAP.get(url);
-                    // The listener runs on whichever thread is reading the body.
-                    if (percent != lastPercent && listener != null) {
+                    List<ProgressListener> listeners = LISTENER_MAP.get(url);
+                    // The listeners run on whichever thread is reading the body, in the order they
+                    // were added; the list is a snapshot, so one may remove itself while called.
+                    if (percent != lastPercent && listeners != null) {
                         lastPercent = percent;
-                        listener.onProgress(percent);
+                        for (ProgressListener listener : listeners) {
+                            listener.onProgress(percent);
+                        }
                     }
                 }
                 return read;
